When the video page is already open and another story is opened in it, parts of the earlier story survive. A short new text can still be toggled into the old story's text, the expand arrow and collect icon keep their old look, and late answers to the earlier story's requests are applied to the new one. A late story list can even break the page. Opening a story should leave nothing of the previous one. Until the new story is filled in, title and text are blank and the collect, share and expand controls do nothing. The collect icon shows not collected until its status is known, and an earlier loading dialog closes.

The page can be handed a second story through `onNewIntent`, and that is where the trouble starts. The method pauses the player, sets `collectionTag` and `pull` to 0, and then runs `initView`, `initData` and `initPullToRefreshView`. Those two integers are the only per-story state it resets. What the views themselves hold, such as the expand arrow's image, the collect icon and the click listeners, is not touched there, and neither are requests that are still on their way.

The text toggle shows the first half most plainly. The branch for short text only calls `video_content.setText(content)` and attaches no listener, which is right on a fresh page. On a reused page, the listener from an earlier long text is still on `video_ui_pull`, and it most likely still holds that earlier text.

Take a first story with an 80-character text and a second with 12 characters. Under the present lines the 12 characters appear, `pull` is 0, and a tap on the arrow runs the first story's listener, so the old text should come up under the new title. If the first text was expanded when the second story arrived, the arrow also still points up although `pull` says collapsed. With the new lines the listener is gone and the arrow is back to `icon_video_ui_pull` before the second text is set, so the tap does nothing.

The second half is about timing. `IsCollected`, `addCollection`, `deleteCollection` and `getStoryList` are all given the one `handler`, and nothing in what they are given lets an answer be tied to the story that asked. If the status request for story 7 is slow and the user moves on to story 9, the answer for 7 lands on 9's page. The click listener then picks delete or add from a `collectionTag` of 1 or 2 that describes the wrong story.

The list request is worse. On message 1 the handler reads `theme_story_list_` plus the `cate_id` of the current `post_info`, not of the request that finished. Say a story from category 3 is loading when one from category 5 is opened, and neither list is cached. The answer for 3 arrives first, the code looks up `theme_story_list_5`, probably gets null, and goes straight on to `initTitle()` with it, which I expect to fail on a null list. With the new lines that first message is dropped, and the page is built when the answer for 5 comes in.

My fix for the answers is a small `StoryHandler` that remembers which `post_info` was current when it was created and forwards to `handler` only while that is still the one in the field. The existing handling of messages stays in one place, and the requests keep receiving a `Handler`, so the API side needs no change. It is created on the main thread, since `initData` and the set-up of the collect button both run there, so it is bound to the same looper as the existing handler.

I considered calling `removeCallbacksAndMessages(null)` on `handler` in `onNewIntent`. That only clears what is already queued. An answer that is still on the network would be posted afterwards and get through, and that is the usual case here. It could also throw away messages that other users of the handler have queued.

I compare the map by reference rather than comparing story ids. Each intent carries its own extras, so `initData` gets a new map for every opening. That also covers reopening the same story while its list is still loading: with an id comparison both list answers would pass and the page would be built twice. The price is that an add or delete answer from the earlier opening is ignored if the same story is reopened at once, but the new opening asks for the status again.

For the views I prefer one `clearStoryUi` called from `onNewIntent` to separate resets inside each set-up method. When the new list has to be fetched there is a gap before any set-up method runs, and in that gap the old title, text and listeners would still be live. Clearing at the start covers both that gap and the case where the story is not found in its list. When the list is cached, the new values should follow within the same call, so a blank title is unlikely to be noticed.

The collect icon goes to `icon_video_collect_no` at the same point, matching the reset of `collectionTag` to 0, so it does not claim a collected state that nobody has confirmed for this story. Its listener is removed too and comes back when the collect button is set up for the new story.

Dropping the old list answer has a consequence for the progress dialog. `initData` overwrites `dialogProgress` when it opens a new one, so an earlier dialog loses its only reference, and with a cached second story the dropped message would no longer close it. `onNewIntent` therefore dismisses whatever dialog is there before it starts loading. I leave the field set rather than nulling it, because dismissing a dialog a second time is harmless.

A test should open a long story, expand it, deliver a short one through `onNewIntent`, and check that the arrow is reset and that tapping it leaves the short text alone. A second should hold back the status answer for the first story, switch, release it, and check that `collectionTag` stays 0 until the second story's own answer arrives. A third should do the same with two uncached categories and check that only the second list builds the page and no dialog remains. Whether the activity is reused at all depends on its launch mode, which still has to be checked; the screens that open it simply start it by class.

@@ -101,7 +101,8 @@
             super.handleMessage(msg);
             if(msg.what==1){
                 // The list is read back from the cache under the same key initData uses, not taken
-                // from the message.
+                // from the message. StoryHandler only lets the answer for the current post_info
+                // through, so the key belongs to the list that was just fetched.
                 storyList = (ArrayList<HashMap<String, Object>>) GlobalBeans.cache.getAsObject("theme_story_list_" + post_info.get("cate_id").toString());
                 initTitle();
                 initRecyclerView();
@@ -185,8 +186,8 @@
             initTitle();
         }else{
             L.i("请求网络"+post_info.get("story_id").toString());
-            ApiManager.getStoryList(post_info.get("cate_id").toString(), "ASC", handler);
-            // The dialog stays up until message 1 arrives.
+            ApiManager.getStoryList(post_info.get("cate_id").toString(), "ASC", new StoryHandler());
+            // The dialog stays up until message 1 arrives or another story is opened.
             dialogProgress = DialogProgress.show(VideoUiActivity.this, "", true, true, null);
         }
     }
@@ -234,9 +235,12 @@
      */
     private void initStoryUiCollection(String story_id) {
         final String id = story_id;
+        // Shared by all collect requests of this story, so that none of their answers can reach
+        // the page of a story opened later.
+        final Handler storyHandler = new StoryHandler();
         // Asks for the current status; until the handler answers, collectionTag stays 0 and the
         // button does nothing.
-        ApiManager.IsCollected("story_id", id, "0", handler);
+        ApiManager.IsCollected("story_id", id, "0", storyHandler);
         video_collect_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,9 +252,9 @@
                     //1 已收藏则取消，2 未收藏则添加
                     if (collectionTag != 0) {
                         if (collectionTag == 1) {
-                            ApiManager.deleteCollection("story_id", id, "", "0", handler, VideoUiActivity.this);
+                            ApiManager.deleteCollection("story_id", id, "", "0", storyHandler, VideoUiActivity.this);
                         } else if (collectionTag == 2) {
-                            ApiManager.addCollection(VideoUiActivity.this,"story_id", id, "0", handler);
+                            ApiManager.addCollection(VideoUiActivity.this,"story_id", id, "0", storyHandler);
                         }
                     }
                 }
@@ -316,7 +320,8 @@
                 }
             });
         } else {
-            // Short text is shown in full and this branch attaches no toggle listener.
+            // Short text is shown in full and this branch attaches no toggle listener; the one of
+            // a previous story has already been removed by clearStoryUi.
             video_content.setText(content);
         }
     }
@@ -379,14 +384,35 @@
         // Pauses the current video before initTitle sets a new path and starts playback again.
         ijkPlayerView.pause();
 
-        // Clears the old story's collect and expand state so stale values are not used before the
-        // new status arrives.
-        collectionTag = 0;
-        pull = 0;
+        // The answer the old dialog waits for is dropped from now on, so it has to be closed here.
+        if (dialogProgress != null) {
+            dialogProgress.dismiss();
+        }
+        clearStoryUi();
 
         initView();
         initData();
         initPullToRefreshView();
+    }
+
+    /**
+     * 清除上一个故事的界面状态
+     */
+    private void clearStoryUi() {
+        video_title.setText("");
+
+        // The status of the new story is not known yet, so the icon must not claim it is collected.
+        collectionTag = 0;
+        video_collect_no.setImageResource(R.mipmap.icon_video_collect_no);
+        video_collect_no.setOnClickListener(null);
+
+        video_share.setOnClickListener(null);
+
+        // The old toggle listener holds the old text, so it goes together with the expand state.
+        pull = 0;
+        video_content.setText("");
+        video_ui_pull.setImageResource(R.mipmap.icon_video_ui_pull);
+        video_ui_pull.setOnClickListener(null);
     }
 
     @Override
@@ -472,6 +498,28 @@
         // Registered once in onCreate and not again in onNewIntent, so one receiver covers the
         // activity's whole life.
         registerReceiver(shareReceiver, intfilter);
+    }
+
+    /**
+     * Receives the answers to the requests made for one opening of the page and hands them on to
+     * handler only while that opening is still the current one.
+     */
+    private class StoryHandler extends Handler {
+        /**
+         * The post_info this handler was created for. initData reads a new map from every intent,
+         * so comparing references tells two openings apart even for the same story.
+         */
+        private final HashMap<String, Object> openedInfo = post_info;
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Another story has been opened since the request was sent.
+            if (openedInfo != post_info) {
+                return;
+            }
+            handler.handleMessage(msg);
+        }
     }
 
     public class ShareReceiver extends BroadcastReceiver {
